The home tab area never loads the user's homes: the home-list request in this fragment is never triggered. Even if it ran, it would store the response's top-level "home_id" once per entry instead of an id taken from the list, and it could keep an id for a home that no longer exists. The child tabs are always shown with an empty bundle, so they cannot tell which home to work on. Refresh the home list whenever the fragment is shown and keep one valid current home. Pass that home to the child tabs, keep it across recreation, and let a child switch to another loaded home.

Today `loadHomeData` is private and nothing in this fragment calls it, so the home list is never requested. The fragment comes up with `homeList` as an empty `ArrayList`, and `ProjectContext.preferences` only ever gets a "home_id" from somewhere else in the program. The header comment says the fragment "requests the home list", but the lifecycle methods here (`initData`, `onFragmentShown`, `onResume`) never do. `onFragmentShown` only logs that the fragment became visible.

The body of `loadHomeData` is also off. After parsing "data" into `HomeInfoBean` objects it loops over them, but inside the loop it writes `ResultUtils.getStringFromResult(result.getResultMap(), "home_id")`. That is the response's top-level field, not `home.getHome_id()`. So the same value is written once per home, and the loop variable is only used for logging. If "data" is empty, nothing is written and the old stored id stays, even when that home is gone. If the top-level field is absent, whatever `getStringFromResult` returns for a missing key overwrites the stored id. That is probably null or an empty string.

The child tabs have a matching gap. `onNavigationItemSelected` calls `showChildFragment(findChildFragment(HomeFragment.class), new Bundle())` and does the same for `MyFragment`. The bundle is always empty. A child that needs the current home can only read the preference, which may be stale or wrong as described above.

Here is a concrete response: "data" holds two homes with ids "11" and "22", and there is no top-level "home_id". Today, if the request were made, the preference would be written twice with the missing-key value, and neither "11" nor "22" would end up stored. With the new logic and no current home yet, the fragment picks "11", the first entry, and stores it under "home_id". Later the current home is "22" and the list still contains "11" and "22", so "22" is kept. If "22" has been deleted and the list only holds "11", the fragment falls back to "11" instead of keeping a dead id.

I hold the current choice in a new `currentHomeId` field on the fragment rather than reading it back from `ProjectContext.preferences`. The preferences object is only written here. Reading it would depend on a getter whose exact shape I would still have to check. The field also saves a round trip through storage for every decision. The preference is still written with the same "home_id" key, so whatever else reads it keeps working. I add a `KEY_HOME_ID` constant with that exact string and use it for the preference, the child bundle and the saved state. It is public so that child fragments can read their argument by the same name.

A helper `resolveHomeId(preferred)` makes the choice. It returns the preferred id when a home in `homeList` carries it, otherwise the first home's id, and null when the list is null or empty. I compare against `String.valueOf(home.getHome_id())`. The getter's type is only seen in string concatenation today, and it is probably a string already. `String.valueOf` keeps the comparison and the fallback compiling either way. On an empty list I clear `currentHomeId` and leave the preference untouched. That matches today's behaviour of writing nothing when "data" is empty, and it avoids storing a made-up value.

Writing the choice goes through `applyHome`. It sets the field, writes the preference and logs the id with the same "HOME_iD====>" prefix as before. If the id actually changed, it re-shows the selected tab so the child gets fresh arguments. To do that I look up the menu item for `navigationView.getSelectedItemId()` and feed it back into `onNavigationItemSelected`. That reuses the existing tab switch instead of copying it, and the dashboard item still does nothing there. The network callback can arrive after the view is gone, so `refreshSelectedTab` returns early when the fragment is not added or `navigationView` is null. ButterKnife probably nulls the bound view on unbind.

For the children, `buildChildArgs` creates the bundle with the current id when there is one, and both `showChildFragment` calls use it instead of `new Bundle()`. When no home is known yet the bundle stays empty, exactly as today. Whether an already-added child sees the new bundle depends on how `showChildFragment` in the base class applies it. It probably sets or merges the arguments, but I still have to check that before relying on it in a child.

For the trigger, I call `loadHomeData` from `onFragmentShown`. That runs whenever the fragment becomes visible, so a home deleted on another screen is dropped the next time the user returns. Calling it from `initData` alone would load once and never refresh. Calling it from `onResume` would also fire when the fragment is hidden behind a sibling. The failure branch still shows the response's "message" as a toast, unchanged.

The current home has to survive recreation. Otherwise a rotation would reset it to the first home on the next load. So `onSaveInstanceState` writes `currentHomeId` under `KEY_HOME_ID`, and `onCreate` reads it back when a saved bundle is present. That needs the `Nullable` annotation import, following the existing `NonNull` import. After restore, the first load keeps the restored id if it is still in the list.

A child also needs a way to change homes, for example from a home picker inside `HomeFragment`. I expose `switchHome(String)`, which accepts an id only if it belongs to the loaded list. The check is `homeId.equals(resolveHomeId(homeId))`: the resolver returns the argument itself only when it is present, or when it happens to be the first entry, which also means it is present. Unknown or empty ids return false and change nothing. I add a plain `getCurrentHomeId()` for children that want to read the value without going through arguments. These and `KEY_HOME_ID` are the only names a caller would use. Everything else stays private, and the bound `navigationView` field stays untouched, so the view binding class keeps compiling.

Other things do not change. `onResume` still reads "fromWhere" and selects the second item for "goDevicesList". That selection now runs through the listener with a filled bundle for tabs that show a child, and the dashboard case still just returns true. `fragments[1]` stays null and `initData` still hands the whole array to `showFragment`. I also update the header comment, which mentions an empty bundle and an unconditional home-id write; both become false.

A test should pin several cases. A success response whose list contains the current id keeps it and writes it under "home_id". A list without it falls back to the first entry. An empty list clears the field and leaves the preference alone. `switchHome` rejects an id absent from the list and accepts one present. The bundle passed to `showChildFragment` carries "home_id" after a load and is empty before it. A saved-state round trip restores the id, and a later load keeps it when the home still exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom navigation bar and switches between child fragments in one container. initData
  * registers this fragment as the item listener, creates children for slots 0 and 2, and passes the
- * array to showFragment. An item tap looks up an existing child by its class and shows it with an
- * empty bundle. onResume selects the second menu item when the activity intent carries "fromWhere"
- * equal to "goDevicesList". loadHomeData requests the home list and writes a home id into
- * ProjectContext.preferences.
+ * array to showFragment. An item tap looks up an existing child by its class and shows it with a
+ * bundle carrying the current home id, when one is known. onResume selects the second menu item
+ * when the activity intent carries "fromWhere" equal to "goDevicesList". loadHomeData runs each
+ * time the fragment is shown, requests the home list and keeps a current home id that belongs to
+ * that list, writing it into ProjectContext.preferences.
  */
 package com.example.zhidekan.smartlife.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -44,11 +46,21 @@
      * Starts empty and is replaced by the parsed list when a home-list request succeeds.
      */
     private List<HomeInfoBean> homeList = new ArrayList<>();
-
-    /**
-     * On SUCCESS it parses "data" into HomeInfoBean objects and puts the response's top-level
-     * "home_id" string under the "home_id" key. On any other status it shows the response's
-     * "message" as a toast.
+    /**
+     * Key used for the stored home id, the child fragment arguments and the saved state.
+     */
+    public static final String KEY_HOME_ID = "home_id";
+    /**
+     * Id of the home the child tabs work on. It is kept only while it belongs to homeList, survives
+     * recreation through the saved state, and stays null until a home-list request yields a home.
+     */
+    private String currentHomeId;
+
+    /**
+     * On SUCCESS it parses "data" into HomeInfoBean objects, keeps the current home when it is still
+     * in the list and otherwise falls back to the first home, then stores the chosen id under the
+     * "home_id" key. An empty list clears the current home and leaves the stored id alone. On any
+     * other status it shows the response's "message" as a toast.
      */
     private void loadHomeData() {
         CloudApi.getInstance().getHomeList(TAG, result -> {
@@ -56,11 +68,13 @@
                 if (status == AppState.ResultStatus.SUCCESS) {
                     homeList = ResultUtils.getListBeanFromResult(result.getResultMap(), "data", HomeInfoBean.class);
                     LogUtils2.info(TAG, "===" + homeList.toString());
-                    for (HomeInfoBean home : homeList) {
-                        ProjectContext.preferences.putString("home_id", ResultUtils.getStringFromResult(result.getResultMap(), "home_id"));
-                        LogUtils2.info(TAG, home.getHome_id() + "=====homeID===");
+                    String resolvedHomeId = resolveHomeId(currentHomeId);
+                    if (TextUtils.isEmpty(resolvedHomeId)) {
+                        currentHomeId = null;
+                        LogUtils2.info(TAG, "home list is empty, no current home");
+                        return;
                     }
-                    LogUtils2.info(TAG, "HOME_iD====>" + ResultUtils.getStringFromResult(result.getResultMap(), "home_id"));
+                    applyHome(resolvedHomeId);
                 } else {
                     ViewUtils.showToast(ResultUtils.getStringFromResult(result.getResultMap(), "message"));
                 }
@@ -68,11 +82,67 @@
         });
     }
 
+    /**
+     * Returns preferredHomeId when a home in homeList carries it, otherwise the id of the first
+     * home, or null when the list is empty.
+     */
+    private String resolveHomeId(String preferredHomeId) {
+        if (homeList == null || homeList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredHomeId)) {
+            for (HomeInfoBean home : homeList) {
+                if (preferredHomeId.equals(String.valueOf(home.getHome_id()))) {
+                    return preferredHomeId;
+                }
+            }
+        }
+        return String.valueOf(homeList.get(0).getHome_id());
+    }
+
+    /**
+     * Makes homeId the current home, stores it under the "home_id" key and, when it changed, shows
+     * the selected tab again so the child receives the new id.
+     */
+    private void applyHome(String homeId) {
+        boolean changed = !homeId.equals(currentHomeId);
+        currentHomeId = homeId;
+        ProjectContext.preferences.putString(KEY_HOME_ID, homeId);
+        LogUtils2.info(TAG, "HOME_iD====>" + homeId);
+        if (changed) {
+            refreshSelectedTab();
+        }
+    }
+
+    private void refreshSelectedTab() {
+        if (!isAdded() || navigationView == null) {
+            return;
+        }
+        MenuItem selected = navigationView.getMenu().findItem(navigationView.getSelectedItemId());
+        if (selected != null) {
+            onNavigationItemSelected(selected);
+        }
+    }
+
     public static HomeAllFragment newInstance() {
         Bundle args = new Bundle();
         HomeAllFragment fragment = new HomeAllFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentHomeId = savedInstanceState.getString(KEY_HOME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_ID, currentHomeId);
     }
 
     @Override
@@ -98,6 +168,8 @@
     protected void onFragmentShown() {
         super.onFragmentShown();
         LogUtils2.info(TAG, "可见了！");
+        // Refreshes the home list on every show so a removed home does not stay current.
+        loadHomeData();
 
     }
 
@@ -107,15 +179,42 @@
         // without changing the shown child, and any other id returns false.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                showChildFragment(findChildFragment(HomeFragment.class), new Bundle());
+                showChildFragment(findChildFragment(HomeFragment.class), buildChildArgs());
                 return true;
             case R.id.navigation_dashboard:
                 return true;
             case R.id.navigation_my:
-                showChildFragment(findChildFragment(MyFragment.class), new Bundle());
+                showChildFragment(findChildFragment(MyFragment.class), buildChildArgs());
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lets a child tab switch the home it works on. Ids that are not in the loaded home list are
+     * ignored and false is returned.
+     */
+    public boolean switchHome(String homeId) {
+        if (TextUtils.isEmpty(homeId) || !homeId.equals(resolveHomeId(homeId))) {
+            return false;
+        }
+        applyHome(homeId);
+        return true;
+    }
+
+    public String getCurrentHomeId() {
+        return currentHomeId;
+    }
+
+    /**
+     * Arguments for a child tab; they carry the current home id under KEY_HOME_ID when one is known.
+     */
+    private Bundle buildChildArgs() {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(currentHomeId)) {
+            args.putString(KEY_HOME_ID, currentHomeId);
+        }
+        return args;
     }
 
     @Override
